The date picker can only pick one day at a time, even though the selection it reports already has a first and a last day. Searching messages over a span of days means picking twice and stitching the results together by hand. The picker should offer an opt-in range mode where one tap opens a range and the next tap closes it, earlier day first whatever the tap order. Callers should also be able to reset the selection and get the pickable days that fall inside it. The default single-day behaviour must stay exactly as it is.

Today every tap that lands on a selectable day ends up in one place: `onDayClick` scans `days` for the first `CalendarDay` with the tapped year, month and day. It writes that day into both `first` and `last` of the shared `SelectedDays`, then calls `controller.onDaySelected` and `controller.onDaysSelected`, in that order. `SelectedDays` is built to describe a span. Its own comment calls it the first and last day of a picked range. The controller's `onDaysSelected` takes the whole object, so the contract is already shaped for ranges. The adapter simply never produces one, so the type's second field always repeats the first.

The need follows from what the picker is for. It narrows a message search by date, and a search over a week or a month is natural. With the current code a caller who wants a span has to record the first `onDaySelected` result, wait for a second one and order them itself. It cannot ask the adapter which pickable days lie in between. The adapter is the only thing that holds the full list of selectable days, so it is the right place to do this.

I want range mode to be opt-in, with a setter and a getter on the adapter. `DayPickerView` builds the adapter with the five-argument constructor and reads `getSelectedDays()` and `getItemCount()`. None of that should change its results. I considered reading the mode from `styleAttributes`, which the constructor receives but never uses. But I cannot name a styleable index from here without inventing one. A plain public switch is honest, and callers can wire it to whatever attribute they like. The switch defaults to false, so existing users keep the current single-day behaviour exactly.

The tap handling splits into two steps. A private `findDay` keeps the current matching rule unchanged: null entries are skipped and the first match wins. When nothing matches, `onDayClick` returns without touching the selection or the controller, just as the loop does now. In single mode the body is the current one moved below the lookup. It sets both ends to the picked day, then calls `onDaySelected` and then `onDaysSelected`.

In range mode there are two states. A range is open when `first` is set and `last` is null. Otherwise nothing is picked yet, or a range is already complete. In that second state a tap starts a new range: `first` becomes the picked day, `last` becomes null, and only `onDaySelected` fires. Firing `onDaysSelected` with half a range would make every controller guard against a null `last`. In the open state a tap closes the range. If the picked day is earlier than `first`, the two swap, so `first` is never after `last`. Then both callbacks fire, single-day first, keeping the existing order. Tapping the open day again closes a one-day range where both ends are the same object, which matches what single mode would report.

Ordering needs a comparison of calendar days. `CalendarDay` is used here only through its public `year`, `month` and `day` fields, compared with `==` and boxed into a `Set<Integer>`. I compare those fields in that order in a private static `compareDays`. I don't rely on any method of `CalendarDay` I can't see. Month values are compared as stored, and that is the same scale `onBindViewHolder` already matches against, so no offset creeps in.

For the days inside a selection I add a method that returns a fresh list. It holds the selectable days from `first` to `last`, both included, in calendar order. It collects every non-null entry of `days` inside the bounds and sorts them with a comparator built on `compareDays`. Then it drops entries that share a date with the previous one. `Collections.sort` is stable, so the survivor of each duplicate group is the earliest in `days`. That is the same day `findDay` would have returned for a tap, so the list and the taps agree. While nothing is picked, or while a range is still open, the list is empty. In single mode it holds at most the one picked day. This needs the `Collections` and `Comparator` imports.

I also add a method that clears both ends without calling the controller. Switching modes calls it when the mode really changes. A range left open in range mode would otherwise survive into single mode with `last` null, which single mode never produces. A completed single pick carried into range mode would read as a finished range and make the next tap start over, which is harmless but confusing. Setting the same mode again is a no-op and keeps the selection.

I considered letting the second tap in range mode require a day in the same month, or marking the days in between on the month views. Neither fits this file. Nothing here restricts ranges by month. The only calls on `SimpleMonthView` in this class are `setLayoutParams`, `setMonth` and `setOnDayClickListener`, so I have nothing to hand a highlighted range to. Drawing the range is a separate piece of work in the view, and `onBindViewHolder` stays untouched.

A worked example makes the states concrete. Say `days` holds three entries: year 2023 month 1 day 20, year 2023 month 2 day 5, and year 2023 month 2 day 12. With the present code, tapping the 12th sets first and last to that entry and fires both callbacks. Tapping the 20th of month 1 then replaces both ends with it. The adapter never holds more than one day. With the new lines in single mode the result is identical.

With range mode on, the same two taps go differently. The first tap on the 12th sets `first` to it and clears `last`, and only `onDaySelected` fires. The second tap on the 20th of month 1 finds an open range and sees that the picked day is earlier. So `first` becomes the 20th, `last` becomes the 12th, and both callbacks fire. Asking for the selectable days in the selection then gives the 20th, the 5th and the 12th, in that order. A third tap, say on the 5th, starts a fresh range with `first` on the 5th and `last` null.

Several comments have to follow the behaviour. The file header says each tap is recorded and the controller told. The class Javadoc says picking one day hands it to the controller. The `SelectedDays` Javadoc says a single pick sets both ends. Each gets a sentence about range mode, and the comment in `onDayClick` about the no-match case stays true. The field comment on `selectedDays`, one instance updated in place, still holds, because range mode mutates the same object.

Tests should pin down several things. Single mode must give the same selection and the same two callbacks in the same order. In range mode the first tap must leave `last` null and call only `onDaySelected`. A backward second tap must swap the ends. A repeated tap must give a one-day range. A third tap must restart. Switching modes must clear an open range, and setting the same mode must not. Ordering must work across a year boundary. Finally, the in-selection list must be sorted, deduplicated by date, inclusive at both ends, and empty while a range is open.

@@ -2,8 +2,9 @@
  * Each adapter position is one month, counted from the first month. onBindViewHolder turns a
  * position into a year and month and hands that month's selectable day numbers to a
  * SimpleMonthView. Every month view reports taps back to this adapter, which finds the matching
- * CalendarDay, records it in the single shared SelectedDays and tells the controller. The month
- * span is fixed in the constructor from beginDate and the controller's clock.
+ * CalendarDay, records it in the single shared SelectedDays and tells the controller. In range
+ * mode one tap opens a range and the next one closes it, earlier day first. The month span is
+ * fixed in the constructor from beginDate and the controller's clock.
  */
 package com.tencent.wework.msg.search.date;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,11 +29,15 @@
 /**
  * The months of the date picker, from the month of beginDate to the controller's current month.
  * The given days are the ones that can be picked; picking one hands that day to the controller.
+ * With range selection enabled, two picks make a range that is handed over once it is closed.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.ViewHolder>
         implements SimpleMonthView.OnDayClickListener {
 
-    /** The first and last day of a picked range; a single pick sets both. */
+    /**
+     * The first and last day of a picked range; a single pick sets both. While a range is still
+     * open in range mode, first is set and last is null.
+     */
     public static class SelectedDays<K> implements Serializable {
         private static final long serialVersionUID = 1L;
         private K first;
@@ -75,6 +82,20 @@
      * A single instance, updated in place on each pick; getSelectedDays returns this same object.
      */
     private final SelectedDays<CalendarDay> selectedDays = new SelectedDays<>();
+    /**
+     * When true, taps build a range: the first tap opens it and the next one closes it.
+     * When false, each tap picks a single day.
+     */
+    private boolean rangeSelection;
+    /**
+     * Calendar order by year, then month, then day.
+     */
+    private static final Comparator<CalendarDay> DAY_ORDER = new Comparator<CalendarDay>() {
+        @Override
+        public int compare(CalendarDay a, CalendarDay b) {
+            return compareDays(a, b);
+        }
+    };
     private final int firstYear;
     private final int firstMonth;
     private final int monthCount;
@@ -105,6 +126,58 @@
         return selectedDays;
     }
 
+    /**
+     * Switches between single-day picks and range picks. When the mode changes, the selection made
+     * so far is cleared without calling the controller; setting the same mode keeps it.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        if (rangeSelection == enabled) {
+            return;
+        }
+        rangeSelection = enabled;
+        clearSelection();
+    }
+
+    public boolean isRangeSelectionEnabled() {
+        return rangeSelection;
+    }
+
+    /**
+     * Forgets both picked days. The controller is not called.
+     */
+    public void clearSelection() {
+        selectedDays.setFirst(null);
+        selectedDays.setLast(null);
+    }
+
+    /**
+     * The selectable days from the first to the last picked day, both included, in calendar order.
+     * Days sharing a date appear once, as the entry a tap would pick. The list is empty while
+     * nothing is picked or a range is still open.
+     */
+    public List<CalendarDay> getSelectableDaysInSelection() {
+        CalendarDay first = selectedDays.getFirst();
+        CalendarDay last = selectedDays.getLast();
+        List<CalendarDay> result = new ArrayList<>();
+        if (first == null || last == null) {
+            return result;
+        }
+        List<CalendarDay> inRange = new ArrayList<>();
+        for (CalendarDay day : days) {
+            if (day != null && compareDays(day, first) >= 0 && compareDays(day, last) <= 0) {
+                inRange.add(day);
+            }
+        }
+        // A stable sort keeps the earliest entry of each date first.
+        Collections.sort(inRange, DAY_ORDER);
+        for (CalendarDay day : inRange) {
+            if (result.isEmpty() || compareDays(result.get(result.size() - 1), day) != 0) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         // Never fewer than one month.
@@ -141,18 +214,61 @@
     public void onDayClick(SimpleMonthView view, int year, int month, int dayOfMonth) {
         // The first CalendarDay matching the tapped year, month and day is used; if none matches,
         // nothing changes and the controller is not called.
+        CalendarDay picked = findDay(year, month, dayOfMonth);
+        if (picked == null) {
+            return;
+        }
+        if (!rangeSelection) {
+            // A single pick sets both ends of the range to the same day.
+            selectedDays.setFirst(picked);
+            selectedDays.setLast(picked);
+            if (controller != null) {
+                // The single-day callback runs before the range callback.
+                controller.onDaySelected(picked);
+                controller.onDaysSelected(selectedDays);
+            }
+            return;
+        }
+        CalendarDay first = selectedDays.getFirst();
+        if (first == null || selectedDays.getLast() != null) {
+            // Opens a new range; only the single-day callback runs until it is closed.
+            selectedDays.setFirst(picked);
+            selectedDays.setLast(null);
+            if (controller != null) {
+                controller.onDaySelected(picked);
+            }
+            return;
+        }
+        // Closes the open range with the earlier day first.
+        if (compareDays(picked, first) < 0) {
+            selectedDays.setFirst(picked);
+            selectedDays.setLast(first);
+        } else {
+            selectedDays.setLast(picked);
+        }
+        if (controller != null) {
+            // The single-day callback runs before the range callback.
+            controller.onDaySelected(picked);
+            controller.onDaysSelected(selectedDays);
+        }
+    }
+
+    private CalendarDay findDay(int year, int month, int dayOfMonth) {
         for (CalendarDay day : days) {
             if (day != null && day.year == year && day.month == month && day.day == dayOfMonth) {
-                // A single pick sets both ends of the range to the same day.
-                selectedDays.setFirst(day);
-                selectedDays.setLast(day);
-                if (controller != null) {
-                    // The single-day callback runs before the range callback.
-                    controller.onDaySelected(day);
-                    controller.onDaysSelected(selectedDays);
-                }
-                return;
-            }
-        }
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private static int compareDays(CalendarDay a, CalendarDay b) {
+        if (a.year != b.year) {
+            return a.year < b.year ? -1 : 1;
+        }
+        if (a.month != b.month) {
+            return a.month < b.month ? -1 : 1;
+        }
+        return a.day < b.day ? -1 : (a.day == b.day ? 0 : 1);
     }
 }
